FadeDrawable asks for redraws when nothing on screen has changed. Drawing can itself trigger another redraw because of the alpha it puts on a layer. Layers that are completely faded out still redraw the whole stack whenever they invalidate or are replaced. Fading to a state that is already settled, finishing a transition with nothing left to finish, and ending a batch in which nothing happened all cost a frame too. Each wasted frame repaints every visible layer, which hurts in scrolling lists. Redraws should be requested only when the picture can change, with fades looking and timed exactly as they do now.

The expensive thing here is a frame. Every draw walks the whole stack, calls mutate and setAlpha on each visible layer and then paints it, so the best saving is to avoid frames that show the same picture as the one before. Right now almost every entry point ends in an unconditional invalidateSelf, and the only filter is the batch depth. I want each of those requests to be made only when it can lead to different pixels.

The worst case sits inside draw. For every visible layer it calls layer.mutate().setAlpha(alpha), and the layer's callback is this drawable. If the layer reports an invalidation from setAlpha, invalidateDrawable passes it to invalidateSelf, and outside batch mode that goes on to super.invalidateSelf. Some platform drawables compare the old alpha first, but ShapeDrawable, as far as I know, invalidates on every setAlpha call. With such a layer, a draw asks for the next draw, which asks for another, and a settled stack never comes to rest.

Take one such layer at fade alpha 255 under an overall alpha of 255. The present line computes 255 * 255 / 255 = 255, sets it, and gets an invalidation back although the layer already had 255. With the new flag raised around that one statement, the same layer still receives 255 and is painted straight after, but its invalidation is dropped. Nothing is lost, because the paint that follows already uses the new alpha.

I keep the flag strictly around mutate and setAlpha and lower it before layer.draw. A layer that animates itself may well ask for its next frame from inside its own draw, and a nested fade does just that through the !done branch. Silencing the entire loop would freeze such layers, so requests sent from a layer's draw have to keep passing through.

The tempting alternative is to remember the last alpha given to each layer and skip setAlpha when it is unchanged. I decide against it. The hierarchy class takes layers out through getDrawable, so someone else can probably touch a layer's alpha or swap what a wrapper layer contains. Today the next draw repairs that by applying the alpha again, and a remembered value would go stale. Two cheap calls per visible layer are not worth that risk when the real cost is the surplus frame.

The second source is hidden layers. The draw loop skips a layer whose combined alpha is 0, yet invalidateDrawable ignores which layer is calling. A progress indicator that has been faded out but keeps ticking repaints the entire stack on every tick. For a hidden layer at fade alpha 0, each notification costs a frame under the present lines and nothing under the new ones. Scheduling is untouched, so the layer's own runnables still go through scheduleSelf.

Hidden has to mean exactly what the draw loop means by it, so the combined alpha moves into one helper used by both. The overall alpha matters here: a layer at 1 under an overall alpha of 128 comes to 1 * 128 / 255 = 0 and is not painted, even though its fade alpha is above zero. If the same drawable sits at two indices, it counts as hidden only when both places are. A caller that matches no layer is still forwarded, as now, since I have no ground for calling it invisible.

Ignoring hidden layers is safe only if becoming visible always brings a frame of its own. A layer leaves 0 through a fade, through finishTransitionImmediately or through a change of the overall alpha. The first two still invalidate when they change something; setAlpha on this drawable should do so when its value changes, and I will check that. During a fade the first frame may keep a layer at 0, but the !done branch has already asked for the next one.

Replacing a layer belongs to the same problem. setDrawable invalidates whatever the layer's alpha is, so swapping a layer that is faded out costs a frame. I make that call depend on the drawn alpha. The new drawable can also send invalidations while it receives bounds, state and level, and at that moment the array still holds the old one. I store it before the setup so those calls are matched to the right index. Replacing a visible layer with null still redraws, because the index keeps its alpha.

Fades need care because their timing must not move. A repeated fadeInLayer in the middle of a transition sets the state to TRANSITION_STARTING, which makes the next draw capture new start values and a new start time. I leave that as it is. The only call that becomes a no-op is one that changes no target while the state is TRANSITION_NONE. There the alphas already equal their targets, so a layer shown at 255 would start at 255, aim for 255 and spend a frame finding out that it has arrived. The four fade methods share this rule, so it goes into a common private path.

finishTransitionImmediately gets the matching treatment. It still sets the state to TRANSITION_NONE and puts every alpha on its target, but it asks for a redraw only if at least one alpha moved. With alphas 0 and 255 and targets 0 and 255, the present code invalidates and the new code stays quiet. With alphas 100 and 255 and the same targets, both invalidate, and the first layer goes to 0.

Batches would undo much of this if endBatchMode kept invalidating every time. The hierarchy and AutoFadeDrawable both wrap their fades in batches, so a filtered no-op inside one would still cost a frame at the end. invalidateSelf therefore records that a request was held back, and the outermost end passes on one request if there was any. This also keeps a draw that happens during a batch correct, because its request for the next frame is now remembered. Nesting works as before: an inner end does nothing and leaves the record for the outer one.

A caller can notice one thing: an empty begin and end pair no longer forces a redraw. I think that is right, since the pair is meant to group changes, and every change that matters reports itself. The method signatures, the alpha arithmetic and the order in which layers are painted stay the same. The comments on batch mode and on layer invalidation describe the old behaviour, so they have to be corrected as well.

Tests should use a counting callback and fake layers. A layer that invalidates on every setAlpha must cause no callback when drawn in a settled state, while one that invalidates from its own draw must cause one. A hidden layer's invalidation and replacement should count zero, and a visible layer's should still get through. A repeated fade to a settled target should count zero, whereas the same call during a transition should still restart it. An empty batch should count zero, and a batch with several real changes exactly one, at the outermost end.

@@ -1,11 +1,12 @@
 /*
  * Draws its layers bottom to top, each at its own alpha scaled by the drawable's overall alpha. It
  * animates those alphas toward 255 for layers switched on and toward 0 for layers switched off.
- * The fade methods only set targets and mark a transition as starting. The next draw then captures
- * the current alphas as start values and records the start time, and later draws interpolate
- * linearly until every layer reaches its target, invalidating each frame along the way. Batch mode
- * suppresses invalidation so that several changes take effect in one draw, and null layers are
- * skipped.
+ * The fade methods only set targets and mark a transition as starting, and do nothing when the
+ * layers are already settled at those targets. The next draw then captures the current alphas as
+ * start values and records the start time, and later draws interpolate linearly until every layer
+ * reaches its target, invalidating each frame along the way. Batch mode holds invalidation back so
+ * that several changes take effect in one draw, and null layers are skipped. Layers that are not
+ * drawn do not cause redraws.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -49,9 +50,18 @@
   private long mStartTimeMs;
   private int mTransitionState = TRANSITION_NONE;
   /**
-   * Depth of nested beginBatchMode calls. Invalidation is suppressed while it is above zero.
+   * Depth of nested beginBatchMode calls. Invalidation is held back while it is above zero.
    */
   private int mBatchDepth;
+  /**
+   * Whether an invalidation was held back in batch mode and is still to be passed on.
+   */
+  private boolean mIsInvalidationPending;
+  /**
+   * True while draw hands a layer its alpha. Invalidations the layer sends meanwhile are dropped,
+   * because the layer is drawn with that alpha right afterwards.
+   */
+  private boolean mIsApplyingAlpha;
   /**
    * Overall alpha applied on top of every layer's fade alpha.
    */
@@ -91,6 +101,9 @@
     if (previous != null) {
       previous.setCallback(null);
     }
+    // Stored before the setup below, so that invalidations the new layer sends during it are
+    // matched to its index.
+    mLayers[index] = drawable;
     if (drawable != null) {
       drawable.setCallback(this);
       // The new layer takes on this drawable's bounds, state and level so it draws like the layer
@@ -99,8 +112,10 @@
       drawable.setState(getState());
       drawable.setLevel(getLevel());
     }
-    mLayers[index] = drawable;
-    invalidateSelf();
+    // Replacing a layer that is not drawn changes nothing on screen.
+    if (getDrawnAlpha(index) > 0) {
+      invalidateSelf();
+    }
   }
 
   public final void beginBatchMode() {
@@ -110,51 +125,78 @@
 
   public final void endBatchMode() {
     mBatchDepth--;
-    // Only the outermost end actually invalidates, because invalidateSelf checks the depth.
-    invalidateSelf();
+    // Only the outermost end invalidates, and only if something asked for it during the batch.
+    if (mBatchDepth == 0 && mIsInvalidationPending) {
+      mIsInvalidationPending = false;
+      invalidateSelf();
+    }
   }
 
   public final void fadeInLayer(int index) {
-    mTransitionState = TRANSITION_STARTING;
-    mIsLayerOn[index] = true;
-    invalidateSelf();
+    fadeLayer(index, true);
   }
 
   public final void fadeOutLayer(int index) {
-    mTransitionState = TRANSITION_STARTING;
-    mIsLayerOn[index] = false;
-    invalidateSelf();
+    fadeLayer(index, false);
   }
 
   public final void fadeInAllLayers() {
-    mTransitionState = TRANSITION_STARTING;
-    for (int i = 0; i < mLayers.length; i++) {
-      mIsLayerOn[i] = true;
-    }
-    invalidateSelf();
+    fadeAllLayers(true);
   }
 
   public final void fadeOutAllLayers() {
-    mTransitionState = TRANSITION_STARTING;
-    for (int i = 0; i < mLayers.length; i++) {
-      mIsLayerOn[i] = false;
-    }
-    invalidateSelf();
+    fadeAllLayers(false);
+  }
+
+  private void fadeLayer(int index, boolean on) {
+    boolean targetChanged = mIsLayerOn[index] != on;
+    mIsLayerOn[index] = on;
+    startTransitionIfNeeded(targetChanged);
+  }
+
+  private void fadeAllLayers(boolean on) {
+    boolean targetChanged = false;
+    for (int i = 0; i < mLayers.length; i++) {
+      if (mIsLayerOn[i] != on) {
+        mIsLayerOn[i] = on;
+        targetChanged = true;
+      }
+    }
+    startTransitionIfNeeded(targetChanged);
+  }
+
+  private void startTransitionIfNeeded(boolean targetChanged) {
+    // In state NONE every alpha already equals its target, so without a new target there is
+    // nothing to animate. A transition that is still under way restarts in any case.
+    if (targetChanged || mTransitionState != TRANSITION_NONE) {
+      mTransitionState = TRANSITION_STARTING;
+      invalidateSelf();
+    }
   }
 
   public final void finishTransitionImmediately() {
     mTransitionState = TRANSITION_NONE;
+    boolean changed = false;
     for (int i = 0; i < mLayers.length; i++) {
       // Jumps straight to the targets. A later draw in state NONE leaves them unchanged.
-      mAlphas[i] = mIsLayerOn[i] ? 255 : 0;
-    }
-    invalidateSelf();
+      int target = mIsLayerOn[i] ? 255 : 0;
+      if (mAlphas[i] != target) {
+        mAlphas[i] = target;
+        changed = true;
+      }
+    }
+    if (changed) {
+      invalidateSelf();
+    }
   }
 
   @Override
   public void invalidateSelf() {
     if (mBatchDepth == 0) {
       super.invalidateSelf();
+    } else {
+      // Passed on by the outermost endBatchMode.
+      mIsInvalidationPending = true;
     }
   }
 
@@ -195,19 +237,21 @@
     }
     for (int i = 0; i < mLayers.length; i++) {
       Drawable layer = mLayers[i];
-      // Combines both alphas: a layer at 128 under an overall alpha of 128 draws at 128 * 128 /
-      // 255 = 64. Layers at 0 are not drawn at all.
-      int alpha = mAlphas[i] * mAlpha / 255;
+      // Layers at 0 are not drawn at all.
+      int alpha = getDrawnAlpha(i);
       if (layer != null && alpha > 0) {
         // mutate is called before setAlpha so the alpha change does not reach other drawables that
         // share this layer's constant state.
+        mIsApplyingAlpha = true;
         layer.mutate().setAlpha(alpha);
+        mIsApplyingAlpha = false;
+        // The flag is down again here, so a layer can request its next frame from its own draw.
         layer.draw(canvas);
       }
     }
     if (!done) {
-      // Keeps requesting frames until the transition is done. While in batch mode this call has no
-      // effect.
+      // Keeps requesting frames until the transition is done. While in batch mode the request is
+      // held back until the batch ends.
       invalidateSelf();
     }
   }
@@ -299,10 +343,33 @@
     return this;
   }
 
+  // Combines both alphas: a layer at 128 under an overall alpha of 128 draws at 128 * 128 / 255 =
+  // 64.
+  private int getDrawnAlpha(int index) {
+    return mAlphas[index] * mAlpha / 255;
+  }
+
+  // Returns whether the drawable is one of the layers and is not drawn at any index it occupies.
+  private boolean isHiddenLayer(Drawable drawable) {
+    boolean hidden = false;
+    for (int i = 0; i < mLayers.length; i++) {
+      if (mLayers[i] == drawable) {
+        if (getDrawnAlpha(i) > 0) {
+          return false;
+        }
+        hidden = true;
+      }
+    }
+    return hidden;
+  }
+
   @Override
   public void invalidateDrawable(Drawable who) {
-    // Any layer's invalidation redraws the whole stack, subject to batch mode.
-    invalidateSelf();
+    // A drawn layer's invalidation redraws the whole stack, subject to batch mode. Hidden layers
+    // and the alpha changes made by draw itself need no further frame.
+    if (!mIsApplyingAlpha && !isHiddenLayer(who)) {
+      invalidateSelf();
+    }
   }
 
   @Override
